Showing or hiding the on-screen game controls is abrupt: every key snaps on or off in a single frame, which is jarring over a running game. The hidden state is also forgotten. If the key layout is rebuilt, or a key is added, while the controls are hidden, the new ones appear anyway. Controls should fade smoothly in and out, including when the toggle is reversed partway. Ones created while the rest are hidden should stay hidden until the controls are shown again. Coin and start buttons must keep ignoring the toggle, as they do today.

The toggle for the controls lives in setOperateViewVisibility, which walks the direct children and hands each one to setKeyVisibility. That method returns early for a MameCoinView or a MameStartView and otherwise sets VISIBLE or GONE straight away. Nothing sits between the two states, so a whole side of the screen vanishes or returns in one frame. Over a moving game picture that reads as a glitch rather than a response to the player.

The second problem is that the requested state is never stored. The visible argument is used inside the loop and then lost. createAndAddViews removes all children and adds two fresh MameKeyView objects with plain addView, and a new Android view is visible unless something says otherwise. addKeyView goes further and explicitly passes true. So both ways of getting a control into this layout ignore an earlier request to hide.

A concrete sequence shows it. With the controls shown, calling setOperateViewVisibility(false) makes both key views GONE. If a key configuration then arrives, the present lines drop those two and add two new ones that are VISIBLE, so the controls are back although nobody asked for them. With the new lines the same sequence ends with both new key views GONE, and a later setOperateViewVisibility(true) brings them in with a fade.

I store the state as a hidden flag rather than a visible one. A boolean defaults to false, which here means shown, so the field needs no initializer. That matters a little because the superclass constructor probably runs setup hooks before this class's field initializers. A visible flag set to true in its declaration would still be false at that moment, and any control added then would wrongly be hidden.

For the fade itself, the obvious tool is the property animator on alpha, and I decide against it. It writes the view's own alpha, and a key view may well use that property for a transparency chosen by the player. Ending a fade at 1 would overwrite such a value. A classic view Animation only multiplies the drawn opacity and leaves the property alone, so a half-transparent key fades from and to its own look.

The classic animation has another benefit. A view group keeps drawing a child that is GONE as long as the child has an animation running. I can therefore start the fade and set the final visibility in the same call. Code that reads getVisibility right after a toggle still gets VISIBLE or GONE as it does now, and no end callback is needed to finish the job. The layout space is also released immediately, as the present comment promises.

There is one consequence to accept: Android also lets a child with a running animation receive touches, so for the length of the fade-out a key can still be pressed. The full fade is 180 milliseconds, and during it the key is still partly on screen. I think that is reasonable. Blocking touches at the parent would have to make an exception for coin and start views, which is more machinery than this short window deserves.

Reversal needs care, because a player can toggle twice quickly. If each fade began from a fixed end, showing the controls while they are at 0.4 opacity would make them jump to 0 first. So the animation records the opacity it last applied, and a new fade starts from there. The duration is scaled by the distance left: from 0.4 up to 1 the remaining 0.6 takes about 108 milliseconds, so the speed feels the same in both directions.

When no fade is running, the starting opacity follows from the current visibility: 1 for a VISIBLE child, 0 for anything else. That covers a child someone has made INVISIBLE. Hiding it gives a start and an end of 0, so no fade plays and it simply becomes GONE. Starting every hide at 1 would flash it on screen first. Asking for the state a child already has returns early, so a repeated hide neither restarts nor cuts short a fade in progress.

Not every change of visibility should animate. A control added while the rest are hidden must be GONE at once, since fading it out would show exactly what should stay unseen. The same holds when this layout is itself not shown: a view animation starts on its first drawn frame, so a fade requested then would play late, when the layout next appears. Both cases therefore clear any animation and set the visibility directly.

The rebuild has a trap of its own. When a child with an animation is removed, the view group goes on drawing it until the animation finishes. If a configuration arrived during a fade, the old key views would linger as ghosts over the new ones. For that reason I stop the fades on the children before removeAllViews. I limit this to the fades started here, so any other animation on a child is treated as it is today.

In createAndAddViews I use addKeyView for the left and right key views instead of addView. It already adds the child and settles its visibility, so both routes follow one rule and cannot drift apart. Order is unchanged: left, then right, then the key models go to the presenter. One point still has to be checked, namely that MameKeyView tolerates receiving its models while GONE, because it is then not measured until the controls are shown.

Callers need no change. The main activity looks this view up by id and casts it, and RetroInputView keeps it in a field, so neither depends on the private method whose signature grows. What a caller of addKeyView can notice is that a view added while the controls are hidden is now GONE instead of VISIBLE. Coin and start views are exempt there too, because the early returns in setKeyVisibility still come first.

Tests should pin down the state rather than the pixels. After a hide, a rebuild must leave both key views GONE, and a following show must make them VISIBLE. A coin view added while the controls are hidden must keep its visibility. Right after a hide on a shown layout, getVisibility must already be GONE while the child still has an animation. A child whose own alpha is 0.5 must still report 0.5 after a full hide and show. A rebuild in the middle of a fade must leave no old key view on screen.

@@ -4,7 +4,8 @@
  * game types, loads a local key config on a background executor. When a key configuration arrives,
  * createAndAddViews rebuilds the children as a left and a right key view and passes the key models
  * to the presenter. A handler on a worker looper can poll the presenter until its config is ready
- * before loading.
+ * before loading. setOperateViewVisibility fades the controls in or out, and controls that are
+ * added while the others are hidden stay hidden until the next time they are shown.
  */
 package com.talmero.pcgo.mame.ui.input2;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +37,18 @@
 import proto.input.InputExt;
 
 public class MameInputView extends MVPBaseFrameLayout implements Handler.Callback, MameInputApi {
+    /**
+     * Length of a fade between fully hidden and fully shown. A fade that starts partway takes
+     * proportionally less time.
+     */
+    private static final long KEY_FADE_DURATION_MS = 180;
+
     private MameInputProxy inputProxy;
+    /**
+     * Last state requested through setOperateViewVisibility, applied to controls added later.
+     * Stored as "hidden" so that the default value of the field already means shown.
+     */
+    private boolean operateViewsHidden;
     /**
      * Messages run on the looper from ThreadUtil.getLooper rather than on the caller's thread,
      * with this view's handleMessage as the callback.
@@ -148,6 +162,9 @@
     @Override
     public void createAndAddViews(InputExt.KeyConfigRes res) {
         Log2.info("MameInputView", "createAndAddViews");
+        // A removed child is still drawn until its animation ends, so running fades are stopped
+        // before the old controls go.
+        clearKeyFades();
         // Children are cleared first, so a null result or a missing presenter leaves the view
         // empty.
         removeAllViews();
@@ -156,8 +173,9 @@
         }
         MameKeyView leftKeyView = new MameKeyView(getContext(), true);
         MameKeyView rightKeyView = new MameKeyView(getContext(), false);
-       addView(leftKeyView);
-       addView(rightKeyView);
+       // addKeyView keeps the rebuilt controls hidden if the old ones were.
+       addKeyView(leftKeyView);
+       addKeyView(rightKeyView);
        ((MameInputPresenter) mPresenter).setKeyModels(res.keyModels);
     }
 
@@ -187,24 +205,28 @@
     @Override
     public void addKeyView(View view) {
         addView(view);
-        // New key views are shown at once, except coin and start views, which setKeyVisibility
-        // leaves untouched.
-        setKeyVisibility(view,true);
+        // New key views take the current state of the controls without a fade, except coin and
+        // start views, which setKeyVisibility leaves untouched.
+        setKeyVisibility(view, !operateViewsHidden, false);
     }
 
     @Override
     public void setOperateViewVisibility(boolean visible){
+        operateViewsHidden = !visible;
         int count = getChildCount();
         for(int i = 0 ; i < count ; i++){
             View v = getChildAt(i);
-            setKeyVisibility(v,visible);
-        }
-    }
+            setKeyVisibility(v, visible, true);
+        }
+    }
+
     /**
      * Coin and start views are skipped, so they keep their state when the other controls are
      * toggled. Other views become GONE, not INVISIBLE, when hidden, so they free their space.
-     */
-    private void setKeyVisibility(View v , boolean visible){
+     * The visibility changes immediately even with animate set; the fade only affects how the
+     * view is drawn until it has finished.
+     */
+    private void setKeyVisibility(View v , boolean visible, boolean animate){
         if(v instanceof MameCoinView ){
             Log2.info("MameInputView", "setKeyVisibility isCoinView");
             return ;
@@ -215,7 +237,87 @@
             return ;
         }
         Log2.info("MameInputView", "setKeyVisibility show=%b",visible);
-        v.setVisibility(visible ? View.VISIBLE :View.GONE);
+        int target = visible ? View.VISIBLE : View.GONE;
+        if(!animate || !isShown()){
+            // A fade requested while this layout is not shown would only play once it appears.
+            v.clearAnimation();
+            v.setVisibility(target);
+            return;
+        }
+        if(v.getVisibility() == target){
+            // Already in this state, or fading towards it.
+            return;
+        }
+        startKeyFade(v, visible);
+        // The parent keeps drawing a GONE child while its animation runs, so the fade-out is
+        // still seen.
+        v.setVisibility(target);
+    }
+
+    /**
+     * Must be called before the visibility of the view changes, because the starting opacity
+     * is taken from it. If a fade is still running, the new one continues from its opacity.
+     */
+    private void startKeyFade(View v, boolean visible){
+        float from = v.getVisibility() == View.VISIBLE ? 1f : 0f;
+        Animation running = v.getAnimation();
+        if(running instanceof KeyFade){
+            from = ((KeyFade) running).getCurrentAlpha();
+        }
+        float to = visible ? 1f : 0f;
+        if(from == to){
+            v.clearAnimation();
+            return;
+        }
+        KeyFade fade = new KeyFade(from, to);
+        fade.setDuration((long) (KEY_FADE_DURATION_MS * Math.abs(to - from)));
+        v.startAnimation(fade);
+    }
+
+    private void clearKeyFades(){
+        int count = getChildCount();
+        for(int i = 0 ; i < count ; i++){
+            View v = getChildAt(i);
+            if(v.getAnimation() instanceof KeyFade){
+                v.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Changes only the opacity a view is drawn with. The alpha property of the view is not
+     * touched, so a transparency set on a key survives the fade.
+     */
+    private static class KeyFade extends Animation {
+        private final float fromAlpha;
+        private final float toAlpha;
+        private float currentAlpha;
+
+        KeyFade(float fromAlpha, float toAlpha){
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+            this.currentAlpha = fromAlpha;
+        }
+
+        float getCurrentAlpha(){
+            return currentAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+            t.setAlpha(currentAlpha);
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
     }
 
 }
